The component pages test only proves that a guide post carrying the right value exists at some point. It would still pass if opening the form tab sent the action by itself, if one tap sent it twice, or if leaving the tab and returning sent it again. A duplicate or unprompted submission is a real fault for a form, so the test should catch it. Check that nothing is posted before the guide entry is tapped, that the tap posts exactly once, and that switching away and back still shows both tabs and posts nothing more.

The guide part of the test taps 户籍办理, lets the app settle for 1500 ms, requires that actions/cp-guide.jsonl is a file, and then looks for "guide":"hj" anywhere in its whole content. That answers whether such a post was ever recorded. It does not answer what caused it or how many there were, and those are the questions that matter for an entry whose job is to submit something.

Two inputs show the gap. Suppose the tap fires its handler twice and the file ends up with two lines, each containing "guide":"hj". The present checks pass, because the file exists and the substring is found. With a count of lines, the expectation of 1 meets 2 and the test fails. Now suppose the form sends the action while it is being built and the tap itself sends nothing. The file holds one good line, so the present checks pass again. A count taken just before the tap expects 0, finds 1, and fails at the moment that names the cause.

So I want the recorded lines as a list, not the file as one string. The header comment already says that the driver records a post as a line, which makes one line the natural unit to count. A small helper, guidePosts, reads the lines, and it returns an empty list when the file is absent. Absence has to be an ordinary answer here, because before the tap it is the expected state, and reading a missing file would throw instead of giving a zero.

The count check is wanted at three moments, so I put it in assertGuidePosts with a short phrase for the moment and the expected number. Its message carries that phrase and the lines themselves, so a failure tells whether the post came too early, came twice, or came on return, and what was sent. The existing requirement that the file exists is not loosened by this: a missing file gives a size of 0, which fails the expectation of 1 after the tap. The value check also stays, and becomes a little stricter, since it now applies to the single recorded line.

The third moment needs the tabs switched again. Leaving a form and returning to it is a typical place for a load-time side effect to repeat, and the test never goes back to the first tab today. Going to footer child 0 and then child 1 exercises it. I also read the texts after each switch, expecting 常用应用 on the first tab and 户籍办理 on the form. Without those checks the final count could stay at 1 simply because the switch did nothing or the form came back empty.

That makes three tab switches, each a cast of llFootView, a click on a child and a wait for the component data. I move that into openFooterTab and keep the 3000 ms settle that the single switch uses now, so the first visit to the form behaves as it does today. The index is the parameter, and 0 for the first tab follows from the present use of 1 for the second.

I considered a separate test method for the counting. The driver is static and shared, and the action file would be shared with it, so a second method that taps the same entry would make the counts depend on which method runs first. Keeping the sequence in one method gives a known order: zero, one, still one. I also considered tapping the entry a second time and expecting two lines, but whether a repeated tap is meant to submit again is a product decision that nothing here settles, so I leave it out.

Two assumptions deserve a look. The initial zero relies on the driver starting with an empty work directory, which is probably so because the setup appears to create a temporary one. The count relies on each post ending up as exactly one line, which the header comment states. I keep the 1500 ms settle after the tap and do not poll until a line appears, because polling would stop at the first line and could miss a duplicate that arrives slightly later.

The header comment describes what the test covers, so it has to mention the new expectations as well. The only new import is java.util.Collections for the empty list. The cost is two more tab switches with their waits, which is acceptable for a test that already works at this pace. What it pins down in return is that the guide action belongs to the tap alone, and that each tab still shows its content when it is opened a second time.

@@ -3,8 +3,9 @@
  * block texts are listed and that tapping an entry runs its action, which shows a toast. It then
  * switches to the second footer tab and checks the texts that the form components read from their
  * data paths. Tapping a guide entry should post an action, which the driver records as a line in
- * actions/cp-guide.jsonl under its work directory. One static driver serves the test; it is built
- * before the test and closed after it.
+ * actions/cp-guide.jsonl under its work directory. The action must be posted once per tap and by
+ * the tap alone: not when the form opens, and not when the user leaves the tab and comes back.
+ * One static driver serves the test; it is built before the test and closed after it.
  */
 package com.example.risenstapp.fragment;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +55,32 @@
         driver.close();
     }
 
+    /**
+     * Clicks the footer tab at the given position and waits, since switching tabs loads the
+     * component data of the page.
+     */
+    private static void openFooterTab(Activity home, int index) throws Exception {
+        ((ViewGroup) home.findViewById(R.id.llFootView)).getChildAt(index).performClick();
+        driver.settle(3000);
+    }
+
+    /**
+     * The recorded guide posts, one per line. The action file exists only after a post, so a
+     * missing file means that nothing was sent.
+     */
+    private static List<String> guidePosts() throws Exception {
+        File posted = new File(driver.server.getWorkDir(), "actions/cp-guide.jsonl");
+        if (!posted.isFile()) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(posted.toPath());
+    }
+
+    private static void assertGuidePosts(String when, int expected) throws Exception {
+        List<String> posts = guidePosts();
+        assertEquals("guide posts " + when + ": " + posts, expected, posts.size());
+    }
+
     @Test
     public void componentPagesShowTheirBlocksAndTapsRunActions() throws Exception {
         Activity home = driver.loginToHome("test", "Test1234", 3000);
@@ -69,20 +97,26 @@
         assertEquals("今日已签到", driver.waitToast(3000));
 
         // the form template: each component reads its rows from the data path it names
-        ((ViewGroup) home.findViewById(R.id.llFootView)).getChildAt(1).performClick();
-        // Switching tabs loads the form's component data, so the test waits before reading texts.
-        driver.settle(3000);
+        openFooterTab(home, 1);
         driver.show(home, "component form");
         texts = driver.texts(home);
         assertTrue(texts.toString(), texts.contains("办事指南"));
         assertTrue(texts.toString(), texts.contains("户籍办理"));
         assertTrue(texts.toString(), texts.contains("2"));
+        // Showing the guide entries must not send their action; only the tap may.
+        assertGuidePosts("before the tap", 0);
         assertTrue(driver.tapText(home, "户籍办理"));
         driver.settle(1500);
-        // The action file exists only after a post, so isFile fails before the field check when
-        // the tap sent nothing.
-        File posted = new File(driver.server.getWorkDir(), "actions/cp-guide.jsonl");
-        assertTrue("guide action not posted", posted.isFile());
-        assertTrue(new String(Files.readAllBytes(posted.toPath()), "UTF-8").contains("\"guide\":\"hj\""));
+        assertGuidePosts("after the tap", 1);
+        assertTrue(guidePosts().get(0).contains("\"guide\":\"hj\""));
+
+        // Leaving the form and coming back shows both pages again, but posts nothing more.
+        openFooterTab(home, 0);
+        texts = driver.texts(home);
+        assertTrue(texts.toString(), texts.contains("常用应用"));
+        openFooterTab(home, 1);
+        texts = driver.texts(home);
+        assertTrue(texts.toString(), texts.contains("户籍办理"));
+        assertGuidePosts("after returning to the form", 1);
     }
 }
